Reading and writing the gift message's JSON is harder to follow than it should be. Turning the content into a playable effect is one long nested method that sets the sender twice, tests for a null that cannot occur and half-builds an effect it then discards. The key names shared by the writing and reading sides are repeated as loose strings, including one whose odd spelling invites a breaking "fix". Please simplify this so each part can be read and changed on its own. Message format, stored played flag, defaults and results must all stay exactly as they are.

The part that needs the most attention is getLiveGiftEffect. Inside a single try block it digs out the gift object, reads the amount, copies the simple fields, assembles one protobuf resource on a single enormous line, assembles a second protobuf for the repeat effect and hands everything to the effect. Four separate calls to MethodTracer.o(22765) close the trace on the different ways out. Anyone who adds another early return has to remember a fifth.

Some of that method does no work at all. setSenderId is called twice with the same expression, once before the weight and once after the timestamp. The check for giftEffectJson being null follows getJSONObject, which throws a JSONException when the key is missing or holds something other than an object and never returns null. So that branch cannot run, and a missing giftEffect already goes through the catch block. I can drop both without touching any result.

The order is also backwards. The effect is created and filled before the code looks for liveGiftEffectResource, and when that object is absent the filled effect is thrown away and null is returned. The comment on the method even has to explain this. Looking for the resource first turns the rule into a plain guard, and the explanation shrinks to saying that an absent resource gives null.

My plan is to leave getLiveGiftEffect with the outer concerns only: the empty check, the log line, the JSONException handling and one closing trace call. A private static helper takes the gift object and returns the effect or null. Two smaller helpers build the resource and the repeat effect. The resource builder then gets one setter per line, so a field can be checked or changed without scanning a very long row.

The helper that builds the effect declares JSONException and does not catch it. That keeps the handling in one place, where it is printed and the method falls through to return giftEffect, still null at that point because the assignment never completes. Catching inside the helper would give two places that decide what malformed input means. The other two helpers only use the opt style readers with defaults, so they have no checked exception to declare.

I considered wrapping the present body in try and finally to get a single trace exit. It would fix the repeated closing calls but leave the nesting, the dead check and the long builder line where they are, and it would change tracing when an unchecked exception escapes. Splitting by responsibility removes the repeated exits as a side effect, so finally is not needed.

The second weakness is the key names. encode writes "content", "user" and "metioned", and the constructor that takes bytes tests and reads the same three strings, so each name stands in three places. The last one is misspelled, and that spelling is what travels in the message. Somebody tidying one side would silently lose the mention info between old and new clients. Private constants tie both sides together, and a short comment says the spelling has to stay. The "played" key gets the same treatment, since setEffectPlay writes it and isEffectPlay reads it.

I keep the gift keys such as "giftAmount" and "receiverId" as literals. Each is read in one place after the duplicate sender call is gone, so a constant would only add distance between the name and its use. The constants are for names that two methods have to agree on.

encode also asks for the user info and the mention info twice each, once to test for null and once to store. putOpt already ignores a null value, so the test around it repeats what the call does. Calling putOpt directly leaves the key out in the same cases and fetches each object once. The base class getters are probably simple builders of a JSON object from held fields, so one call instead of two should make no difference beyond less work.

isEffectPlay has the smaller version of the same trace problem, with one exit inside the try and another at the end. Starting played at false and assigning it inside the try gives one exit. If the extra is empty the assignment is skipped, and if parsing throws it never happens, so both still answer false. An extra of {"played":true} gives true under the present lines and under the new ones.

Take content with giftAmount 5 and a giftEffect holding senderId 7, receiverId 9 and a resource whose nativeSvgaPackageIdV2 is 12345. Today the sender is set to 7 twice, the weight defaults to 1, the resource gets the string "12345", and the repeat effect has count, base and sum all 5. With the new structure the sender is set to 7 once and every other value is the same. Without giftAmount the default of 1 still applies, giving 1 in all three repeat fields.

Now take the same content without liveGiftEffectResource. Today an effect is created, given sender 7 and receiver 9, and dropped, and the method returns null. Afterwards the method returns null before creating any effect. The one assumption is that the constructor and setters of LiveGiftEffect have no outside effects, which is probably so for a bean but worth a quick check. If giftEffect itself is missing, getJSONObject throws in both forms, the trace is printed and null comes back.

For callers nothing moves. The rest of the program returns IMGiftMsg.class in one service and uses an instanceof check in a message utility, and neither depends on how the parsing is arranged. The public methods keep their names, parameters and return types, and the new helpers and constants are all private. The timestamp and transactionId fallbacks still each read the current time, so content without them still gives fresh values on every parse.

Tests should pin the behaviour that has to survive. An encode of a message without user or mention info should hold only the content key, and one with mention info should use the key spelled "metioned" and be readable by the byte constructor. For the effect, I want the two gift examples above, plus a missing giftEffect and a non-JSON content, both giving null. For the played flag, an empty extra, a broken extra and {"played":true} should give false, false and true.

@@ -37,6 +37,11 @@
 @MessageTag(flag = 3, value = "PP:ImGift")
 public class IMGiftMsg extends MessageContent {
     public static final String TAG = "IMGiftMsg";
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_USER = "user";
+    // The spelling is part of the message format and has to stay as it is.
+    private static final String KEY_MENTIONED = "metioned";
+    private static final String KEY_PLAYED = "played";
     public static final Parcelable.Creator<IMGiftMsg> CREATOR = new IMGiftMsgCreator();
     private String content;
 
@@ -68,13 +73,10 @@
         MethodTracer.i(22764);
         JSONObject jsonObj = new JSONObject();
         try {
-            jsonObj.put("content", this.content);
-            if (getJSONUserInfo() != null) {
-                jsonObj.putOpt("user", getJSONUserInfo());
-            }
-            if (getJsonMentionInfo() != null) {
-                jsonObj.putOpt("metioned", getJsonMentionInfo());
-            }
+            jsonObj.put(KEY_CONTENT, this.content);
+            // putOpt ignores a null value, so absent user or mention info leaves its key out.
+            jsonObj.putOpt(KEY_USER, getJSONUserInfo());
+            jsonObj.putOpt(KEY_MENTIONED, getJsonMentionInfo());
         } catch (JSONException e) {
             Logger2.d(e);
         }
@@ -108,14 +110,14 @@
         if (!StringUtils.isEmpty(jsonStr)) {
             try {
                 JSONObject jsonObject = new JSONObject(jsonStr);
-                if (jsonObject.has("content")) {
-                    this.content = jsonObject.getString("content");
+                if (jsonObject.has(KEY_CONTENT)) {
+                    this.content = jsonObject.getString(KEY_CONTENT);
                 }
-                if (jsonObject.has("user")) {
-                    setUserInfo(parseJsonToUserInfo(jsonObject.getJSONObject("user")));
+                if (jsonObject.has(KEY_USER)) {
+                    setUserInfo(parseJsonToUserInfo(jsonObject.getJSONObject(KEY_USER)));
                 }
-                if (jsonObject.has("metioned")) {
-                    setMentionedInfo(parseJsonToMentionInfo(jsonObject.getJSONObject("metioned")));
+                if (jsonObject.has(KEY_MENTIONED)) {
+                    setMentionedInfo(parseJsonToMentionInfo(jsonObject.getJSONObject(KEY_MENTIONED)));
                 }
             } catch (JSONException e2) {
                 Logger2.d(e2);
@@ -167,17 +169,16 @@
     public static boolean isEffectPlay(Message message) {
         MethodTracer.i(22766);
         String extra = message.getExtra();
+        boolean played = false;
         if (!StringUtils.isEmpty(extra)) {
             try {
-                boolean played = new JSONObject(extra).optBoolean("played", false);
-                MethodTracer.o(22766);
-                return played;
+                played = new JSONObject(extra).optBoolean(KEY_PLAYED, false);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
         MethodTracer.o(22766);
-        return false;
+        return played;
     }
 
     /**
@@ -189,7 +190,7 @@
         MethodTracer.i(22767);
         JSONObject jsonObj = new JSONObject();
         try {
-            jsonObj.put("played", true);
+            jsonObj.put(KEY_PLAYED, true);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -203,8 +204,7 @@
      * Expects content to be an object with a gift object that holds giftAmount and a giftEffect
      * object, which may contain liveGiftEffectResource. Returns null when content is empty, when
      * gift or giftEffect is missing, or when the JSON is malformed (the JSONException is printed).
-     * It also returns null when liveGiftEffectResource is absent, even though the effect was
-     * partly built.
+     * It also returns null when liveGiftEffectResource is absent.
      */
     public LiveGiftEffect getLiveGiftEffect() {
         MethodTracer.i(22765);
@@ -213,44 +213,7 @@
         if (!StringUtils.isEmpty(dataString)) {
             Logz.tag("IMGiftMsg").d("getLiveGiftEffect %s", dataString);
             try {
-                JSONObject giftJson = new JSONObject(dataString).getJSONObject("gift");
-                // A missing giftAmount counts as one gift. The amount later feeds the repeat
-                // effect.
-                int amount = giftJson.optInt("giftAmount", 1);
-                JSONObject giftEffectJson = giftJson.getJSONObject("giftEffect");
-                if (giftEffectJson == null) {
-                    MethodTracer.o(22765);
-                    return null;
-                }
-                LiveGiftEffect effect = new LiveGiftEffect();
-                // Absent ids default to 0 and an absent weight to 1. timestamp and transactionId
-                // fall back to the current time in milliseconds, so two parses of the same content
-                // without them give different values.
-                effect.setReceiverId(giftEffectJson.optLong("receiverId", 0));
-                effect.setSenderId(giftEffectJson.optLong("senderId", 0));
-                effect.setWeight(giftEffectJson.optInt("weight", 1));
-                effect.setTimestamp(giftEffectJson.optLong("timestamp", System.currentTimeMillis()));
-                effect.setSenderId(giftEffectJson.optLong("senderId", 0));
-                effect.setTransactionId(giftEffectJson.optLong("transactionId", System.currentTimeMillis()));
-                JSONObject resourceJson = giftEffectJson.optJSONObject("liveGiftEffectResource");
-                if (resourceJson != null) {
-                    // Every resource field has a default of an empty string or 0.
-                    // nativeSvgaPackageIdV2 is read as a number and stored as its decimal string:
-                    // 12345 becomes "12345", and a missing value becomes "0".
-                    LZModelsPtlbuf.liveGiftEffectResource pbLiveGiftEffectResource = LZModelsPtlbuf.liveGiftEffectResource.newBuilder().setImage(resourceJson.optString("image", "")).setSenderName(resourceJson.optString("senderName", "")).setSenderCover(resourceJson.optString("senderCover", "")).setReceiverName(resourceJson.optString("receiverName", "")).setGiftName(resourceJson.optString("giftName", "")).setWebPackageId(resourceJson.optLong("webPackageId", 0)).setQuery(resourceJson.optString("query", "")).setSvgaPackageId(resourceJson.optLong("svgaPackageId", 0)).setMp4PackageId(resourceJson.optLong("mp4PackageId", 0)).setNativeSvgaPackageIdV2(String.valueOf(resourceJson.optLong("nativeSvgaPackageIdV2", 0))).build();
-                    effect.setLiveGiftEffectResource(pbLiveGiftEffectResource);
-                    // Count, base and sum all equal the gift amount, so giftAmount 5 gives count
-                    // 5, base 5 and sum 5. The same protobuf is kept on the effect both as is and
-                    // converted to LiveGiftRepeatEffect.
-                    LZModelsPtlbuf.liveGiftRepeatEffect pbLiveGiftRepeatEffect = LZModelsPtlbuf.liveGiftRepeatEffect.newBuilder().setCount(amount).setBase(amount).setSum(amount).build();
-                    LiveGiftRepeatEffect liveGiftRepeatEffect = LiveGiftRepeatEffect.from(pbLiveGiftRepeatEffect);
-                    effect.setLiveGiftRepeatEffect(liveGiftRepeatEffect);
-                    effect.setPbLiveGiftRepeatEffect(pbLiveGiftRepeatEffect);
-                    MethodTracer.o(22765);
-                    return effect;
-                }
-                MethodTracer.o(22765);
-                return null;
+                giftEffect = parseLiveGiftEffect(new JSONObject(dataString).getJSONObject("gift"));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -258,4 +221,59 @@
         MethodTracer.o(22765);
         return giftEffect;
     }
+
+    /**
+     * Builds the effect from the gift object. Returns null when liveGiftEffectResource is absent
+     * and throws JSONException when giftEffect is missing or is not an object.
+     */
+    private static LiveGiftEffect parseLiveGiftEffect(JSONObject giftJson) throws JSONException {
+        JSONObject giftEffectJson = giftJson.getJSONObject("giftEffect");
+        JSONObject resourceJson = giftEffectJson.optJSONObject("liveGiftEffectResource");
+        if (resourceJson == null) {
+            return null;
+        }
+        LiveGiftEffect effect = new LiveGiftEffect();
+        // Absent ids default to 0 and an absent weight to 1. timestamp and transactionId fall back
+        // to the current time in milliseconds, so two parses of the same content without them give
+        // different values.
+        effect.setReceiverId(giftEffectJson.optLong("receiverId", 0));
+        effect.setSenderId(giftEffectJson.optLong("senderId", 0));
+        effect.setWeight(giftEffectJson.optInt("weight", 1));
+        effect.setTimestamp(giftEffectJson.optLong("timestamp", System.currentTimeMillis()));
+        effect.setTransactionId(giftEffectJson.optLong("transactionId", System.currentTimeMillis()));
+        effect.setLiveGiftEffectResource(buildEffectResource(resourceJson));
+        // A missing giftAmount counts as one gift. The same protobuf is kept on the effect both as
+        // is and converted to LiveGiftRepeatEffect.
+        LZModelsPtlbuf.liveGiftRepeatEffect pbLiveGiftRepeatEffect = buildRepeatEffect(giftJson.optInt("giftAmount", 1));
+        effect.setLiveGiftRepeatEffect(LiveGiftRepeatEffect.from(pbLiveGiftRepeatEffect));
+        effect.setPbLiveGiftRepeatEffect(pbLiveGiftRepeatEffect);
+        return effect;
+    }
+
+    /**
+     * Every resource field has a default of an empty string or 0. nativeSvgaPackageIdV2 is read as
+     * a number and stored as its decimal string: 12345 becomes "12345", and a missing value
+     * becomes "0".
+     */
+    private static LZModelsPtlbuf.liveGiftEffectResource buildEffectResource(JSONObject resourceJson) {
+        return LZModelsPtlbuf.liveGiftEffectResource.newBuilder()
+                .setImage(resourceJson.optString("image", ""))
+                .setSenderName(resourceJson.optString("senderName", ""))
+                .setSenderCover(resourceJson.optString("senderCover", ""))
+                .setReceiverName(resourceJson.optString("receiverName", ""))
+                .setGiftName(resourceJson.optString("giftName", ""))
+                .setWebPackageId(resourceJson.optLong("webPackageId", 0))
+                .setQuery(resourceJson.optString("query", ""))
+                .setSvgaPackageId(resourceJson.optLong("svgaPackageId", 0))
+                .setMp4PackageId(resourceJson.optLong("mp4PackageId", 0))
+                .setNativeSvgaPackageIdV2(String.valueOf(resourceJson.optLong("nativeSvgaPackageIdV2", 0)))
+                .build();
+    }
+
+    /**
+     * Count, base and sum all equal the gift amount, so amount 5 gives count 5, base 5 and sum 5.
+     */
+    private static LZModelsPtlbuf.liveGiftRepeatEffect buildRepeatEffect(int amount) {
+        return LZModelsPtlbuf.liveGiftRepeatEffect.newBuilder().setCount(amount).setBase(amount).setSum(amount).build();
+    }
 }
